On the SOS screen, tapping an emergency number does nothing at all when the device cannot open a dialer, as on many tablets. The failure is swallowed, so someone in trouble taps again and again without learning why no call starts. When the dialer cannot be opened, the screen should say so in the user's language, show the chosen service and its number large enough to read out or key into another phone, and offer to copy the number. The message should survive a screen rotation. Where a dialer does open, nothing should change.

Tapping a card runs `context.startActivity` with an `ACTION_DIAL` intent inside `runCatching`, and the result is thrown away. The `runCatching` is right in itself: a device with no activity for that intent makes `startActivity` throw, and an SOS screen must not crash. But nothing looks at the outcome, so a failed launch and a tap that never registered look the same to the user.

Take the contact with number 1090, "Disaster Early Warning". On a phone, a tap builds `tel:1090` and the dialer opens. On a tablet without a dialer, the same tap throws, the exception is caught, and the screen stays as it was. With the new lines the phone case is the same call with the same intent, while on the tablet `onFailure` stores "1090" in `undialledNumber`. The next composition finds the matching contact and shows a dialog with its name, the number in large type, and buttons to copy or close.

I react to the failure rather than asking the package manager beforehand whether something handles the intent. On recent Android versions such a query depends on package visibility declarations in the manifest, and a wrong "no" would take the dialer away from people who have one. The launch attempt is the reliable answer, and the existing `runCatching` already yields it, so chaining `onFailure` onto it is the smallest hook.

For the presentation I weigh a short toast or snackbar against a dialog. A message that vanishes after a few seconds is a poor fit for a number someone has to read aloud or type into another phone. A dialog stays until it is dismissed and has room for `displayMedium` text and a copy button. It also names the service, so a mistaken tap is obvious. The cost is one more tap to get back to the list, which is acceptable because it only appears when the call could not start anyway.

Passing a tablet around, or turning it to show someone the number, is exactly when a rotation happens, so the state should survive the activity being recreated. Plain `remember` would lose it. `EmergencyContact` holds an icon and is probably not something a saved state bundle accepts, so I keep only the number string in `rememberSaveable` and look the contact up in `emergencyContacts`. The number works as the key as long as no two entries share one. A null value matches nothing, so no dialog is composed in the normal case.

Copying goes through the platform `ClipboardManager`, with the service name as the clip label and the bare number as the text. The write sits in `runCatching` as well, because a device policy or a faulty vendor build could refuse it, and this screen should not fall over for that. The button label turns to "Copied" only if the write succeeds; otherwise it keeps its copy wording and can be pressed again. That flag is plain `remember`, so after a rotation the label goes back to offering a copy, which is harmless.

The wording has to follow `isBengali`, which the screen already receives. `AppStrings` would be the other home for these texts, but it is defined elsewhere, and this change should stay within the screen. The contact entries already keep Bengali and English side by side as literals, so doing the same in the dialog is consistent. The message says the device could not open a dialer rather than that none is installed, because `onFailure` receives any exception from the launch and a more specific claim could be wrong.

The signature of `SosScreen` stays as it is, so whatever hosts it needs no adjustment. The doc comment on the screen does have to change, since it promises only that a tap opens the dialer. The dialog itself is a private composable placed ahead of the screen, which keeps the screen body down to one state variable and a short lookup.

A Compose test should supply a context whose `startActivity` throws, tap one contact, and check that the dialog appears with that contact's name and number, in both languages. It should then close the dialog and check that it is gone. A second test should use a context that records the intent, and assert `ACTION_DIAL` with `tel:1090` and no dialog. State restoration is worth a case of its own, since replacing `rememberSaveable` with `remember` would otherwise go unnoticed. Copying can be checked by reading the primary clip back.

@@ -1,8 +1,12 @@
 package bd.com.faridaint.mycar.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.filled.LocalPolice
 import androidx.compose.material.icons.filled.Thunderstorm
 import androidx.compose.material.icons.filled.Woman
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,8 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +56,50 @@
     EmergencyContact("দুর্যোগের আগাম বার্তা", "Disaster Early Warning", "1090", Icons.Default.Thunderstorm)
 )
 
-/** Public emergency numbers; tapping one opens the dialer with it. */
+/** Shows the number of [contact] large, with a way to copy it, when no dialer could be opened. */
+@Composable
+private fun SosManualDialDialog(contact: EmergencyContact, isBengali: Boolean, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val name = if (isBengali) contact.nameBn else contact.nameEn
+    var copied by remember(contact) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(contact.icon, null, tint = MaterialTheme.colorScheme.error) },
+        title = { Text(name) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (isBengali) "এই ডিভাইসে ডায়ালার খোলা যায়নি। অন্য ফোন থেকে এই নম্বরে কল করুন।"
+                    else "This device could not open a dialer. Call this number from another phone."
+                )
+                Text(contact.number, style = MaterialTheme.typography.displayMedium, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                copied = runCatching {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, contact.number))
+                }.isSuccess
+            }) {
+                if (copied) Text(if (isBengali) "কপি হয়েছে" else "Copied")
+                else Text(if (isBengali) "নম্বর কপি করুন" else "Copy number")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(if (isBengali) "বন্ধ করুন" else "Close") } }
+    )
+}
+
+/** Public emergency numbers; tapping one opens the dialer with it, or shows it large if that fails. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SosScreen(strings: AppStrings, isBengali: Boolean, onBack: () -> Unit) {
     val context = LocalContext.current
+    // Only the number is kept, so that the dialog survives a rotation.
+    var undialledNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    emergencyContacts.find { it.number == undialledNumber }?.let { contact ->
+        SosManualDialDialog(contact, isBengali, onDismiss = { undialledNumber = null })
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -66,6 +116,7 @@
             items(emergencyContacts) { contact ->
                 Card(onClick = {
                     runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.number}"))) }
+                        .onFailure { undialledNumber = contact.number }
                 }, Modifier.fillMaxWidth()) {
                     ListItem(
                         leadingContent = { Icon(contact.icon, null, tint = MaterialTheme.colorScheme.error) },
